The index says it exists for quick look-ups, but every lookup by POID, bound object or directory entry scans every process instance and every target. Code that resolves many tree nodes pays that full scan once per node. Each lookup also returns the same process instance twice when two of its targets reduce to the same key.

Each lookup should list a matching instance only once. There should also be batch look-ups, named findByPoids, findByObjects and findByEntries, that resolve a whole list of POIDs, bound objects or entries against one pass over the instances. They return a map from each input to its matching instances.

The three target look-ups, findByPoid, findByObject and findByEntry, have identical bodies apart from where the source POID comes from and the early return findByPoid makes for a null POID. Each turns the source POID into a key with toKey, walks processInstances, and for each instance walks getTargets(). It keys every target the same way and compares the two keys with compareToIgnoreCase. When the comparison gives zero it calls results.add(next) and carries on with the next target. Nothing stops it after the first hit.

That missing stop is a real defect. toKey builds a new POID from "" plus the type name and name of the source plus "", so two targets that differ only in the first or last part of their POID give the same key. Two targets whose keys differ only in letter case also compare equal. A process instance with two such targets lands in the result twice. Take an instance P whose targets T1 and T2 both key to the same string as the source POID S. Today findByPoid(S) returns [P, P]. Anything that counts, renders or iterates the result sees a phantom second entry. The wanted result is [P].

The second problem is cost. The class comment promises an index for quick look-up, but there is no index: each call is a full scan. A tree that asks for the process instances of each visible node does one scan per node. With N nodes, M instances and T targets per instance, that is N times M times T key constructions and comparisons. Each toKey call also allocates a POID and a string. Building a map from target key to instances once costs M times T. After that, each node costs one toKey and one map lookup.

I am not going to turn the object into a stateful cache that rebuilds itself when processInstances changes. getProcessInstances hands out the live list, and callers can add to or clear it without the index knowing. A persistent map would silently go stale, and I have no reliable hook to notice changes short of copying or wrapping the list. Wrapping would change what getProcessInstances returns. So the new batch methods build their index on every call from the current processInstances and throw it away afterwards. A batch of N look-ups then costs one scan, which is the saving that matters, and a stale index cannot exist.

The shared pieces go into a few protected helpers. collectTargetKeys gathers the keys of one instance's targets into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when compareToIgnoreCase returns zero, so the set merges precisely the keys the current code already treats as matching. collectByKey walks a list of instances and adds an instance once when its key set contains the source key. The three single look-ups reduce to computing the source key and calling it. That fixes the duplicate in all three places at once, instead of adding a break to three copies of the loop.

A plain HashMap keyed by lower-cased strings would be tempting for the index. But String.toLowerCase depends on the locale and does not agree with compareToIgnoreCase for every character. The index could then miss a match the single look-ups find. The index therefore uses a TreeMap with the same case-insensitive comparator, and the single and batch paths agree by construction. The price is a sorted map instead of an insertion-ordered one. That does not matter, because nobody iterates the index itself. Each bucket keeps the order of the supplied list, so findByPoid(S) and the batch entry for S list the same instances in the same order.

indexByTarget is public and takes the list to index as an argument, like the filter methods do. A caller that has already narrowed the instances with filterByConfig can therefore index just that subset. For each instance it takes the key set from collectTargetKeys and appends the instance to the bucket for each key. Because the key set already merges equal keys, an instance appears at most once under a key. That is the same de-duplication the single look-ups now do.

lookup takes an index and a POID and returns a fresh ArrayList copy of the bucket, or an empty list. Copying matters because the batch methods hand the lists to callers. Sharing one bucket between two equal inputs would let a caller that edits one result change the other. A null POID gives an empty list, which matches how findByPoid already treats a null argument.

findByPoids, findByObjects and findByEntries each build one index from processInstances. Each returns a LinkedHashMap from every supplied element to lookup of that element's POID, so iteration follows the input order. Elements that are equal, which probably means equal POIDs or the same object depending on how those classes define equality, share one map entry. A null element of the bound object or entry list fails on getPOID, just as findByObject(null) fails today. An element whose getPOID is null maps to an empty list rather than failing inside toKey. That is more forgiving than the single methods, and the javadoc says so.

Here is an example of the batch path. Suppose processInstances is [P1, P2], P1 targets A, and P2 targets both A and B. findByPoids([A, B]) indexes A to [P1, P2] and B to [P2], then returns {A: [P1, P2], B: [P2]}. Today the caller would loop over findByPoid, scanning both instances twice, and would get the same lists because no instance has duplicate keys here. Now give P2 a second target A' that keys like A. Today findByPoid(A) returns [P1, P2, P2]. After the change both findByPoid(A) and the batch entry for A give [P1, P2].

Other callers of the three single look-ups change behaviour only in that duplicates are gone. Signatures, return types, the null handling of findByPoid and the order of results all stay. An instance still appears where it appeared first, because collectByKey walks processInstances in order and adds each matching instance at the point the old loop would first have added it. The filter methods, findMatchingPoid, toKey and the constructor are untouched.

The new code needs Map, LinkedHashMap, TreeMap and TreeSet from java.util, so the imports grow. It follows the file's raw collection types and Iterator loops rather than introducing generics piecemeal. The class comment gains a sentence about single-entry results and batch resolution, so it describes what the class now really offers.

A test should pin four things down. First, an instance with two targets that differ only in the parts toKey blanks out, or only in case, appears once from each of findByPoid, findByObject and findByEntry. Second, findByPoids returns entries in input order, with per-key lists in processInstances order, and those lists equal what findByPoid gives for the same POID. Third, changing a list returned by one batch entry does not affect another entry or a later call. Fourth, a null POID in the batch maps to an empty list. It is also worth checking that adding an instance to getProcessInstances() between two calls to findByPoids shows up in the second call, since that guards the decision not to keep a persistent index.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bradetia.appfw.appbeans.MessageSender;
 import org.bradetia.appfw.appbeans.settings.CellEditorRegistry;
@@ -18,7 +22,9 @@
 /**
  * <p/>
  * Provides a index of ProcessInstance objects to enable quick look up and
- * filtering.
+ * filtering. Look ups by target return each matching ProcessInstance once,
+ * and batches of POIDs, bound objects or directory entries can be resolved
+ * against a single index of target keys instead of one scan per object.
  */
 public class ProcessInstanceIndex {
     protected ObjectSet objectSet;
@@ -37,19 +43,24 @@
         if (srcPoid == null) {
             return results;
         }
-        String srcGID = toKey(srcPoid);
-        Iterator it = processInstances.iterator();
-        while (it.hasNext()) {
-            ProcessInstance next = (ProcessInstance) it.next();
-            Set targets = next.getTargets();
-            for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
-                Instance nextInstance = (Instance) iterator.next();
-                POID targetPoid = nextInstance.getPOID();
-                String targetGID = toKey(targetPoid);
-                if (srcGID.compareToIgnoreCase(targetGID) == 0) {
-                    results.add(next);
-                }
-            }
+        return collectByKey(processInstances, toKey(srcPoid));
+    }
+
+    /**
+     * Resolves a batch of POID objects against one index of the current
+     * ProcessInstances. The returned map is keyed by the supplied POIDs, in
+     * the order of the supplied list, and holds for each the ProcessInstance
+     * instances that have a target matching it. A null POID maps to an empty
+     * list.
+     *
+     */
+    public Map findByPoids(List poids) {
+        Map results = new LinkedHashMap();
+        Map index = indexByTarget(processInstances);
+        Iterator it = poids.iterator();
+        while (it.hasNext()) {
+            POID srcPoid = (POID) it.next();
+            results.put(srcPoid, lookup(index, srcPoid));
         }
         return results;
     }
@@ -61,21 +72,25 @@
      *
      */
     public List findByObject(BoundObjectInstance boi) {
-        List results = new ArrayList();
         POID srcPoid = boi.getPOID();
-        String srcGID = toKey(srcPoid);
-        Iterator it = processInstances.iterator();
-        while (it.hasNext()) {
-            ProcessInstance next = (ProcessInstance) it.next();
-            Set targets = next.getTargets();
-            for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
-                Instance nextInstance = (Instance) iterator.next();
-                POID targetPoid = nextInstance.getPOID();
-                String targetGID = toKey(targetPoid);
-                if (srcGID.compareToIgnoreCase(targetGID) == 0) {
-                    results.add(next);
-                }
-            }
+        return collectByKey(processInstances, toKey(srcPoid));
+    }
+
+    /**
+     * Resolves a batch of BoundObjectInstance objects against one index of
+     * the current ProcessInstances. The returned map is keyed by the supplied
+     * objects, in the order of the supplied list, and holds for each the
+     * ProcessInstance instances that have a target matching its POID. An
+     * object without a POID maps to an empty list.
+     *
+     */
+    public Map findByObjects(List bois) {
+        Map results = new LinkedHashMap();
+        Map index = indexByTarget(processInstances);
+        Iterator it = bois.iterator();
+        while (it.hasNext()) {
+            BoundObjectInstance boi = (BoundObjectInstance) it.next();
+            results.put(boi, lookup(index, boi.getPOID()));
         }
         return results;
     }
@@ -150,6 +165,32 @@
     }
 
     /**
+     * Builds an index from target key (GID) to the ProcessInstance instances
+     * of the supplied list that have a target with that key. Keys are compared
+     * without regard to case, as in the find methods, and each ProcessInstance
+     * appears at most once under a key, in the order of the supplied list.
+     *
+     */
+    public Map indexByTarget(List plist) {
+        Map index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = plist.iterator();
+        while (it.hasNext()) {
+            ProcessInstance next = (ProcessInstance) it.next();
+            Set keys = collectTargetKeys(next);
+            for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+                String key = (String) iterator.next();
+                List bucket = (List) index.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    index.put(key, bucket);
+                }
+                bucket.add(next);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Filters the supplied list of ProcessInstances and returns a list of
      * instances that are within the specified date window.  The level of
      * overlap is specified using the "mode" parameter.
@@ -247,6 +288,24 @@
     }
 
     /**
+     * Looks up the supplied POID in an index built by indexByTarget and
+     * returns a new list of the matching ProcessInstance instances. A null
+     * POID, or one without a match, gives an empty list.
+     *
+     */
+    protected List lookup(Map index, POID srcPoid) {
+        List results = new ArrayList();
+        if (srcPoid == null) {
+            return results;
+        }
+        List bucket = (List) index.get(toKey(srcPoid));
+        if (bucket != null) {
+            results.addAll(bucket);
+        }
+        return results;
+    }
+
+    /**
      * Filters the supplied list of ProcessInstances and returns a list of
      * instances that are relavent to the specified date.  The level of overlap
      * is specified using the "mode" parameter.
@@ -313,21 +372,25 @@
      *
      */
     public List findByEntry(InformationObjectEntry entry) {
-        List results = new ArrayList();
         POID srcPoid = entry.getPOID();
-        String srcGID = toKey(srcPoid);
-        Iterator it = processInstances.iterator();
-        while (it.hasNext()) {
-            ProcessInstance next = (ProcessInstance) it.next();
-            Set targets = next.getTargets();
-            for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
-                Instance nextInstance = (Instance) iterator.next();
-                POID targetPoid = nextInstance.getPOID();
-                String targetGID = toKey(targetPoid);
-                if (srcGID.compareToIgnoreCase(targetGID) == 0) {
-                    results.add(next);
-                }
-            }
+        return collectByKey(processInstances, toKey(srcPoid));
+    }
+
+    /**
+     * Resolves a batch of InformationObjectEntry objects against one index of
+     * the current ProcessInstances. The returned map is keyed by the supplied
+     * entries, in the order of the supplied list, and holds for each the
+     * ProcessInstance instances that have a target matching its POID. An
+     * entry without a POID maps to an empty list.
+     *
+     */
+    public Map findByEntries(List entries) {
+        Map results = new LinkedHashMap();
+        Map index = indexByTarget(processInstances);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            InformationObjectEntry entry = (InformationObjectEntry) it.next();
+            results.put(entry, lookup(index, entry.getPOID()));
         }
         return results;
     }
@@ -379,6 +442,22 @@
     }
 
     /**
+     * Collects the keys (GIDs) of all targets of the supplied ProcessInstance.
+     * Keys that differ only in case are collected once.
+     *
+     */
+    protected Set collectTargetKeys(ProcessInstance pi) {
+        Set keys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Set targets = pi.getTargets();
+        for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+            Instance nextInstance = (Instance) iterator.next();
+            POID targetPoid = nextInstance.getPOID();
+            keys.add(toKey(targetPoid));
+        }
+        return keys;
+    }
+
+    /**
      * Sets the processInstances attribute of the ProcessInstanceIndex object
      *
      */
@@ -387,6 +466,25 @@
     }
 
     /**
+     * Searchs the supplied list of ProcessInstances and finds all
+     * ProcessInstance instances that have at least one target whose key
+     * matches the supplied key without regard to case. Each ProcessInstance
+     * appears at most once, in the order of the supplied list.
+     *
+     */
+    protected List collectByKey(List plist, String srcGID) {
+        List results = new ArrayList();
+        Iterator it = plist.iterator();
+        while (it.hasNext()) {
+            ProcessInstance next = (ProcessInstance) it.next();
+            if (collectTargetKeys(next).contains(srcGID)) {
+                results.add(next);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Throws the supplied throwable without the compiler requiring it to be
      * declared.
      */
